Range selection in the locations list can only toggle. Every item in the range flips its own flag, so a range that starts out mixed stays mixed, and a user who wants a stretch of locations selected can lose some that already were. Please add `reduceSelectByRange(fromPosition, toPosition, isSelected, updateBottomMenu)` to `LocationsReduceToggleSelectImpl`. It should leave every item between the two positions, both included, in the requested state. It should accept the positions in either order and update the bottom menu unless told otherwise. Existing toggle methods must behave exactly as they do now.

`reduceToggleSelectByRange` maps over `state.listState.items` and, for every index in `fromPosition..toPosition`, copies the item with `isSelected = !item.isSelected`. The new state of each item therefore depends only on its own old state. For a single row that is exactly what a tap means. For a range it is often not what is wanted, because the caller has no way to say "these should all be selected now".

The comment above the mapping already gives the awkward case. With items [on, off, off] and the range 0..1, toggling gives [off, on, off]. The first item was selected and ends up unselected, although the likely purpose of a range gesture is to add to the selection. If I ask the new method for `isSelected = true` over the same range, the result is [on, on, off]. The item at index 1 is selected in both cases, so tracking receives `true` and `lastSelectItem` becomes 1 either way. Only the item at index 0 differs.

A caller could work around this by reading the list and toggling only the items that are in the wrong state. That would send one tracking event per call and reduce the state several times for one gesture. It would also put selection logic outside the class that owns it. Making the toggle itself set a uniform state is worse, because `LocationsIntent` already calls `reduceToggleSelectByRange` and must keep getting a flip. A separate method with an explicit `isSelected` argument leaves the toggle's meaning alone.

The two operations differ only in how an item's new flag is computed and in how the range is built. Everything after that, namely tracking, `lastSelectItem`, the toolbar and the optional bottom menu, should be the same. I therefore move the shared body into a private function that takes the range, the position to follow, the bottom menu flag and a function from the old flag to the new one. The toggle passes `{ !it }` and the new method passes `{ isSelected }`. Copying the whole reduction instead would let the two versions drift apart.

Order matters for the new method. In Kotlin, `2..0` is an empty range, so today a toggle from 2 to 0 flips nothing and still reports the state of the item at index 0. A range selected upwards is a natural request, so the new method builds its range from the smaller position to the larger one. With [off, on, off], positions 2 and 0 and `isSelected = true`, the result is [on, on, on], and `lastSelectItem` becomes 0. I leave the toggle's handling of reversed positions as it is, because changing it would alter results for a method that is already in use.

Because the positions can be reversed, the upper end of the range is not always the position the user reached last. The shared function therefore receives that index separately, as `lastPosition`, and both tracking and `lastSelectItem` use it. Both public range methods pass `toPosition` there, so the toggle keeps following the same item as before.

A position outside the list needs no extra guard. Indexes in the range that have no item are simply never visited by `mapIndexed`, and `getOrNull` makes a missing item read as unselected. Selecting from 1 to 5 in a list of three items selects indexes 1 and 2, reports `false` to tracking and keeps the previous `lastSelectItem`. That is the existing rule for the toggle as well, and I would rather have one rule than two. Setting a range that already has the requested state still sends one event, just as each toggle call does.

The new method is declared only on the class and is not an override. `LocationsIntent` is constructed from a provider of the concrete `LocationsReduceToggleSelectImpl`, so it can probably reach the method directly, although the declared type of its field still has to be checked. `updateBottomMenu` defaults to `true` on the new method, because refreshing the menu is the ordinary case and a caller can pass `false` to opt out. The header comment describes only toggling, so it has to mention the second operation too.

Tests should pin the toggle first: [on, off, off] over 0..1 must still give [off, on, off], and a reversed toggle must still change no item. For the new method I would cover selecting and deselecting a mixed range, the same range in both orders, and a `toPosition` past the end of the list. Each case should check the item flags, the tracked value and `lastSelectItem`, with deselection leaving `lastSelectItem` at its previous value. One more case should pass `updateBottomMenu = false` and check that the bottom menu state is kept.

@@ -1,6 +1,7 @@
 /*
- * Toggles the selection of list items over an inclusive index range and reports the resulting
- * state of the item at the range end to tracking. It then reduces the toolbar, the list and,
+ * Toggles the selection of list items over an inclusive index range, or gives the whole range
+ * one selection state, and reports the resulting state of the item at toPosition to tracking.
+ * Either way it then reduces the toolbar, the list and,
  * optionally, the bottom menu in one update. The single-position methods pass the same index as
  * both ends. One of them keeps the existing bottom menu.
  */
@@ -35,18 +36,42 @@
         toPosition: Int,
         updateBottomMenu: Boolean,
     ) {
+        // Each item inside fromPosition..toPosition flips its own flag, so mixed items stay
+        // mixed: toggling [on, off, off] over 0..1 gives [off, on, off].
+        reduceSelection(fromPosition..toPosition, toPosition, updateBottomMenu) { !it }
+    }
+
+    // Every item between the two positions, both included, ends up with the given state, so mixed
+    // items become uniform: selecting [on, off, off] over 0..1 gives [on, on, off]. The positions
+    // may come in either order.
+    fun reduceSelectByRange(
+        fromPosition: Int,
+        toPosition: Int,
+        isSelected: Boolean,
+        updateBottomMenu: Boolean = true,
+    ) {
+        val range = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        reduceSelection(range, toPosition, updateBottomMenu) { isSelected }
+    }
+
+    // newSelection maps the current flag of an item inside the range to its new flag.
+    // lastPosition is the position the caller reached last, which can be either end of the range.
+    private fun reduceSelection(
+        range: IntRange,
+        lastPosition: Int,
+        updateBottomMenu: Boolean,
+        newSelection: (Boolean) -> Boolean,
+    ) {
         containerHostProvider.containerHost?.intent {
-            // Each item inside fromPosition..toPosition flips its own flag, so mixed items stay
-            // mixed: toggling [on, off, off] over 0..1 gives [off, on, off].
             val listItems = state.listState.items.mapIndexed { index, item ->
                 when (index) {
-                    in (fromPosition..toPosition) -> item.copy(isSelected = !item.isSelected)
+                    in range -> item.copy(isSelected = newSelection(item.isSelected))
                     else -> item
                 }
             }
-            // Tracking and the last-selected index follow the item at toPosition. An index outside
-            // the list reads as unselected.
-            val selected = listItems.getOrNull(toPosition)?.isSelected ?: false
+            // Tracking and the last-selected index follow the item at lastPosition. An index
+            // outside the list reads as unselected.
+            val selected = listItems.getOrNull(lastPosition)?.isSelected ?: false
             locationsTracking.sendSelectClickEvent(selected)
             reduce {
                 state.copy(
@@ -60,7 +85,7 @@
                         lastSelectItem = when (selected) {
                             // Deselecting keeps the previous lastSelectItem instead of clearing
                             // it.
-                            true -> toPosition
+                            true -> lastPosition
                             else -> state.listState.lastSelectItem
                         },
                     ),
